PlayerRepository only ever adds players to its index. A player who is missing from a team's newer feed stays findable through getPerson for as long as the process lives, with the old team still set on him. A player listed by two teams is known only as the most recently indexed feed describes him.

The index should follow the latest feed of each team. Players whom no team lists any more should no longer be found. Callers should also be able to ask, without another load, for a team's current players in feed order, and for a player as one particular team lists him.

PlayersFeedHandler walks through playersFeed.person. For each person with a fieldCcExternalId it puts one entry into playerTeamIds and one into playersById. Both are plain put calls, and nothing in the handler compares the feed with what the same team listed before. The index is therefore the union of every feed that has passed through, not the current state of any team.

Take team 42 with a stored feed that lists p7 with external id ext9 and p8 with external id ext10, followed by a remote feed that lists only p8. Under the present lines the second feed overwrites ext10 and leaves ext9 alone. getPerson("ext9") still returns the person from the first feed with teamId 42, and getPerson("p7") reaches the same object through playerTeamIds. The remote feed says that this player is gone, yet the lookup says that he is still in team 42.

The second weakness comes from playersById having one slot per external id. If team 42 and team 43 both list ext9, the feed that is indexed last wins, and the other team's Person is no longer reachable through the map. A caller that works on team 42 may receive an object whose teamId is 43. Nothing else in the index records which team listed whom, so the caller cannot ask for the right one.

Both problems have the same cause: the index forgets which feed an entry came from. I want to keep one squad per team, as a map from team id to external id to Person, and replace a team's squad as a whole whenever a feed for that team arrives. The previous squad then tells me which external ids have disappeared, and the squads of the other teams tell me whether a player is still listed elsewhere.

A smaller fix would be to remove every playersById entry whose teamId equals the feed's id before putting the new persons. That handles the simple departure, but it is wrong for a player in two squads. If team 43 drops ext9 while team 42 still lists him, he would vanish completely, because the Person from team 42 was overwritten earlier. It would also leave no answer to the question of who is in a team, so I prefer separate squads.

playersById stays as the fast path for getPerson, and it stays public, because other code may read it. Its rule becomes precise: for each external id it holds the Person from the most recently indexed squad that lists that id. To make this cheap to restore, I keep the squads in a LinkedHashMap and remove a team's entry before putting the new one. A re-indexed team then moves to the end, and the last squad that contains an id is the right source.

With this rule, the example of team 42 gives a different result. After the second feed, the previous squad has ext9 and the new one does not, and no other squad lists ext9, so the entry is removed. getPerson("ext9") and getPerson("p7") both return null, while ext10 resolves to the Person from the newer feed. If team 43 drops ext9 while team 42 still lists him, getPerson("ext9") falls back to team 42's Person, whose teamId is 42. Today it keeps returning the Person with teamId 43.

I do not want to clean up playerTeamIds. Once ext9 has left playersById, a remaining entry from p7 to ext9 is harmless, because the lookup translates the id and then finds no person. Removing the entry would even be risky. The two maps have separate locks, so another team's feed could record p7 again just before my removal deletes it, and that player would then be unreachable by person id. A few leftover strings are the better price, and the comment on the map should say so.

The locking discipline stays as it is: teamLock is released before playersLock is taken. Nesting the locks would make both maps change together, but both locks are public, and code elsewhere may take them in the opposite order. The handler now builds the squad and the id pairs without holding a lock, and then publishes each collection in one locked step. No reader can see half of a team's new squad in playersById, whereas today the persons arrive one lock at a time.

Some details of the handler must survive. A person without fieldCcExternalId is still skipped, and his teamId is left alone. teamId is still set before a person becomes reachable through playersById. If a feed lists two persons with the same external id, the later one wins, as put does today, and both person ids must still translate. This is why I collect the id pairs in their own map instead of deriving them from the finished squad.

A feed without a person list needs a clear rule now that feeds can remove players. A null list says nothing about the squad, so the index stays unchanged, which matches the present null check. An empty list is a statement that the team has no players, so its previous squad is dropped. If the external id of p7 changes from ext9 to ext10, the same mechanism removes ext9, and p7 translates to ext10.

Two queries follow naturally from the squads. getTeamPlayers returns a copy in feed order, so a caller can iterate without holding playersLock, and it returns null before any feed for the team has been indexed, so that "not loaded" differs from "no players". getTeamPerson accepts an external id or a person id, as getPerson does, but looks only in the given team's squad. getTeamPerson needs the translation that getPerson does inline, so I move that locked read into a small private helper and leave the rest of getPerson alone.

The signatures that callers use do not change. The team list screen calls getTeamItems and the lineup presenter goes through getInstance, and both keep compiling. What a caller can notice is that getPerson may now return null for a departed player, which it already does for an unknown id. One limit remains: if the stored feed arrives after the remote one in the merged stream, it brings departed players back until the next feed for that team. The stored feed is probably faster in practice. It still has to be checked that ClubFeedManager does not write to playersById itself.

Tests can drive PlayersFeedHandler directly with constructed feeds. They should pin down the departure from team 42, the fallback when only one of two teams drops a player, and a player who changes his external id. They should also cover a null list against an empty one, and two persons sharing an external id. For the queries, I would check the feed order of getTeamPlayers, its null result for an unknown team, and that getTeamPerson("42", "p7") returns team 42's Person even after team 43 has been indexed with the same player.

@@ -3,8 +3,10 @@
  * the API. Each person is indexed by external id so that getPerson can find it later.
  * fetchTeamPlayers reports results through a PlayersListener, while getTeamItems turns each feed
  * into list rows. The instance must be a ClubFeedManager, as getInstance creates, because
- * loadPlayers and the handlers cast this to it. Two locks guard the two maps; in this file each
- * lock is released before the other is taken.
+ * loadPlayers and the handlers cast this to it. The index follows the latest feed of each team: a
+ * player whom no team lists any more is dropped from it. playersLock guards playersById and
+ * squadsByTeam, teamLock guards playerTeamIds; in this file each lock is released before the other
+ * is taken.
  */
 package app.cache
 
@@ -24,20 +26,29 @@
 open class PlayerRepository(context: Context) : TimedThrottle(context) {
 	val database = FensatroDatabaseBase.getInstance(context)
 	/**
-	 * Keyed by fieldCcExternalId and guarded by playersLock.
+	 * Keyed by fieldCcExternalId and guarded by playersLock. Holds the person from the most
+	 * recently indexed squad that lists the external id.
 	 */
 	val playersById = HashMap<String, Person>()
+	/**
+	 * The squad of each team as its latest feed lists it: team id to fieldCcExternalId to person,
+	 * the persons in feed order. The most recently indexed team comes last. Guarded by playersLock.
+	 */
+	private val squadsByTeam = LinkedHashMap<String, LinkedHashMap<String, Person>>()
 	val playersLock: ReentrantLock = ReentrantLock()
 	val teamLock: ReentrantLock = ReentrantLock()
 	val playerListKey = "player_list"
 	/**
-	 * Maps a person's id to its fieldCcExternalId and is guarded by teamLock.
+	 * Maps a person's id to its fieldCcExternalId and is guarded by teamLock. An entry stays when
+	 * the person leaves every squad; its external id then simply leads to no person.
 	 */
 	val playerTeamIds: HashMap<String, String>
 	/**
 	 * Tries the id as an external id first, then translates it as a person id through
 	 * playerTeamIds. E.g. once a person with id p7 and external id ext9 is indexed,
 	 * getPerson("ext9") hits directly, and getPerson("p7") finds ext9 and then the person.
+	 * A player listed by several teams is returned as the most recently indexed one lists him;
+	 * getTeamPerson asks for a particular team.
 	 */
 	fun getPerson(anyTypeOfId: String): Person? {
 		var person: Person?
@@ -50,15 +61,7 @@
 			}
 		}
 		if (person == null) {
-			val teamId: String?
-			run {
-				teamLock.lock()
-				teamId = try {
-					playerTeamIds[anyTypeOfId]
-				} finally {
-					teamLock.unlock()
-				}
-			}
+			val teamId = externalIdFor(anyTypeOfId)
 			playersLock.lock()
 			person = try {
 				playersById[if (teamId == null) "" else teamId]
@@ -67,6 +70,46 @@
 			}
 		}
 		return person
+	}
+
+	/**
+	 * The person as the given team's latest feed lists him, or null if that squad does not contain
+	 * him or is not indexed yet. Accepts the same two kinds of id as getPerson.
+	 */
+	fun getTeamPerson(teamId: String, anyTypeOfId: String): Person? {
+		// Translated up front, so that teamLock is released before playersLock is taken.
+		val externalId = externalIdFor(anyTypeOfId)
+		playersLock.lock()
+		return try {
+			val squad = squadsByTeam[teamId]
+			squad?.get(anyTypeOfId) ?: externalId?.let { squad?.get(it) }
+		} finally {
+			playersLock.unlock()
+		}
+	}
+
+	/**
+	 * A copy of the team's current squad in feed order, without the persons that have no external
+	 * id. Null until a feed of the team has been indexed; this never starts a load.
+	 */
+	fun getTeamPlayers(teamId: String): List<Person>? {
+		playersLock.lock()
+		return try {
+			val squad = squadsByTeam[teamId]
+			if (squad == null) null else ArrayList<Person>(squad.values)
+		} finally {
+			playersLock.unlock()
+		}
+	}
+
+	/** Translates a person id to its external id, or returns null for an unknown person id. */
+	private fun externalIdFor(personId: String): String? {
+		teamLock.lock()
+		return try {
+			playerTeamIds[personId]
+		} finally {
+			teamLock.unlock()
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -84,8 +127,8 @@
 		}
 		val mergedObservable = io.reactivex.l_2.f<PlayersFeed?>(dataSources)
 			.p(scheduler)
-		// Each feed passes through PlayersFeedHandler, which indexes its persons and returns the
-		// same feed.
+		// Each feed passes through PlayersFeedHandler, which makes its persons the team's current
+		// squad and returns the same feed.
 		val mappedObservable = pc.x_2<PlayersFeed?, Any?>(
 			mergedObservable,
 			androidx.paging.c(4, PlayersFeedHandler(this as ClubFeedManager) as (Any?) -> Any?)
@@ -128,7 +171,7 @@
 	/**
 	 * The team tab's rows for a team: the team menu, then for each position its section title and
 	 * its players, in the order PlayersFeedSaver sorts them. The stored feed comes first, then the
-	 * throttled remote load; persons are indexed as in fetchTeamPlayers.
+	 * throttled remote load; each feed replaces the team's squad as in fetchTeamPlayers.
 	 */
 	fun getTeamItems(teamId: String): io.reactivex.l_2<List<ListItem2>> {
 		val dataSources = ArrayList<io.reactivex.l_2<*>>(0)
@@ -161,6 +204,51 @@
 		return items
 	}
 
+	/**
+	 * Makes squad the current squad of the team and brings playersById in line with it. E.g. if
+	 * team 42 listed ext9 and ext10 and now lists only ext10, ext9 is dropped, unless another
+	 * team's squad still lists it; then that team's person takes its place.
+	 */
+	private fun replaceSquad(teamId: String, squad: LinkedHashMap<String, Person>) {
+		playersLock.lock()
+		try {
+			// Removed before the put, because a put alone would keep the team's old place in the
+			// order instead of moving it to the end.
+			val previousSquad = squadsByTeam.remove(teamId)
+			squadsByTeam.put(teamId, squad)
+			playersById.putAll(squad)
+			if (previousSquad != null) {
+				for (externalId in previousSquad.keys) {
+					if (!squad.containsKey(externalId)) {
+						val person = latestListing(externalId)
+						if (person != null) {
+							playersById.put(externalId, person)
+						} else {
+							playersById.remove(externalId)
+						}
+					}
+				}
+			}
+		} finally {
+			playersLock.unlock()
+		}
+	}
+
+	/**
+	 * The person from the most recently indexed squad that lists the external id, or null if none
+	 * does. The caller must hold playersLock.
+	 */
+	private fun latestListing(externalId: String): Person? {
+		var listing: Person? = null
+		for (squad in squadsByTeam.values) {
+			val person = squad[externalId]
+			if (person != null) {
+				listing = person
+			}
+		}
+		return listing
+	}
+
 	interface PlayersListener {
 		fun onLoaded(playersFeed: PlayersFeed?)
 		fun onComplete()
@@ -204,32 +292,34 @@
 
 		override fun invoke(playersFeed: PlayersFeed): PlayersFeed {
 			val persons = playersFeed.person
+			// A null person list says nothing about the squad and leaves the index as it is, while
+			// an empty list empties the team's squad.
 			if(persons!=null){
+				val squad = LinkedHashMap<String, Person>()
+				// Kept apart from squad, because two persons may share one external id and both
+				// of their ids must lead to it.
+				val externalIds = HashMap<String, String>()
 				for (person in persons) {
 					val fieldCcExternalId: String? = person.fieldCcExternalId
 					// A person without fieldCcExternalId is skipped: it is not indexed and its
 					// teamId is left as it was.
 					if (fieldCcExternalId != null) {
-						val player: String = person.id
-						// teamLock is released before playersLock is taken, so the two maps are
-						// updated one after the other, not together.
-						repository.teamLock.lock()
-						try {
-							repository.playerTeamIds.put(player, fieldCcExternalId)
-						} finally {
-							repository.teamLock.unlock()
-						}
-						// teamId is set to the feed's id before the person is put into
-						// playersById.
+						externalIds.put(person.id, fieldCcExternalId)
+						// teamId is set to the feed's id before the person can be reached
+						// through playersById.
 						person.teamId = playersFeed.id
-						repository.playersLock.lock()
-						try {
-							repository.playersById.put(fieldCcExternalId, person)
-						} finally {
-							repository.playersLock.unlock()
-						}
+						squad.put(fieldCcExternalId, person)
 					}
 				}
+				// teamLock is released before replaceSquad takes playersLock, so the ids and the
+				// squad are updated one after the other, not together.
+				repository.teamLock.lock()
+				try {
+					repository.playerTeamIds.putAll(externalIds)
+				} finally {
+					repository.teamLock.unlock()
+				}
+				repository.replaceSquad(playersFeed.id, squad)
 			}
 
 			return playersFeed
